Make key rejection in AesCmacPrfFactory consistent and predictable. `constructPrimitive` declares GeneralSecurityException, yet a key of another type escapes as a ClassCastException, so callers that handle only the declared exception miss it. A wrong-sized AesCmacKey does raise the declared exception, but the message never says what size the key had. We want every key of the wrong type or size rejected with a GeneralSecurityException that says what was received. Callers should also be able to ask in advance whether a key's type and size are acceptable. The accepted keys must stay the same.

`constructPrimitive` takes a general `Key` and makes two decisions about it. It first casts the key with `key as AesCmacKey`, and later it compares `keySizeBytes` with 32. Only the second decision ends in the exception the method declares. The comment above the cast even admits that a key of any other type fails with a ClassCastException rather than a GeneralSecurityException.

That matters because the two failures mean the same thing to a caller: this key cannot be turned into a `PrfMac`. ClassCastException is a runtime exception unrelated to GeneralSecurityException, so a handler written against the `@Throws` annotation lets it pass. The size failure has a smaller gap. Its text gives the required size but not the actual one, so whoever reads it still has to find out which key was supplied. There is also no way to test a key here short of attempting the construction.

Two inputs show the difference. An AesCmacKey of 16 bytes currently fails with "AesCmacKey size wrong, must be 32 bytes"; it will fail with the same exception type and the text "AesCmacKey size wrong, must be 32 bytes but was 16". A key that is not an AesCmacKey currently raises ClassCastException at the cast; it will raise GeneralSecurityException with a message starting "Expected an AesCmacKey but got", followed by the class name of the key. A 32-byte AesCmacKey passes both checks and goes to `PrfMac` as it does now.

I considered wrapping the existing body in a try block that converts ClassCastException. That would also catch a ClassCastException raised inside `PrfMac`, and report it as a bad key when the fault lies elsewhere. A safe cast with `as?` limits the conversion to the one decision it is meant for. It also removes the local `key` that shadows the parameter, since the typed value gets its own name, `cmacKey`.

For the advance question I add `isSupported` to the companion, so it can be called without a factory instance. It could call `constructPrimitive` and turn an exception into false, but that would build a MAC only to discard it, and it would hide unrelated failures behind the same answer. Instead it looks at the type and then at the size. The size comparison lives in `hasSupportedSize`, which the throwing check uses as well, and the number 32 becomes a single constant. The answer and the construction therefore cannot drift apart on size.

The order of steps in `constructPrimitive` deserves care. Today the type is settled first, then `AesCmacKeyManager.a` is read, and then the size is checked. I keep that sequence, so a key of the wrong type still fails before the manager is touched, and a key of the wrong size still fails after it. `isSupported` does not read that field at all, because it only inspects the key. A true answer therefore covers type and size, and does not promise that the manager initializes or that `PrfMac` itself succeeds. Its doc comment says what it judges by.

Two effects are noticeable from outside. Code that catches ClassCastException for a foreign key type will no longer see it, and code that compares the full size message will no longer match, although the old text survives as the beginning of the new one. Either dependency seems unlikely, but callers still have to be checked for both. The header comment should also state the rejection rule and the advance check.

Tests should pin down three things. A 32-byte AesCmacKey yields a `PrfMac`, and `isSupported` returns true for it. A 16-byte one gives false, and construction throws GeneralSecurityException with both 32 and 16 in the message. A small `Key` subclass defined in the test gives false, and construction throws GeneralSecurityException naming that class. The last test should assert the exception type explicitly, since that is the behaviour that changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a ButtonColors from a registry-provided set and a lazily created shared ActivityListItem.
- * It also turns an AesCmacKey into a Tink PrfMac, accepting only 32-byte keys. A companion helper
- * null-checks a sequence and a function under caller-given names before returning the sequence's
- * iterator.
+ * It also turns an AesCmacKey into a Tink PrfMac. Only 32-byte keys are accepted, every other key is
+ * rejected with a GeneralSecurityException, and callers can ask in advance whether a key's type and
+ * size are acceptable. A companion helper null-checks a sequence and a function under caller-given
+ * names before returning the sequence's iterator.
  */
 package crypto.cmac
 
@@ -32,23 +33,27 @@
         )
     }
 
+    /**
+     * Builds the PrfMac for the given key. A key of the wrong type or size is rejected with a
+     * GeneralSecurityException; [isSupported] checks both without throwing.
+     */
     @Throws(GeneralSecurityException::class)
     override fun constructPrimitive(key: Key): Any {
-        // A key of any other type fails here with a ClassCastException rather than a
-        // GeneralSecurityException.
-        val key = key as AesCmacKey
+        val cmacKey = requireAesCmacKey(key)
         // Reading this field makes sure AesCmacKeyManager is initialized.
         AesCmacKeyManager.a
-        val keySizeBytes = key.parameters.keySizeBytes
-        // A 16-byte key, for example, fails this check and throws; only exactly 32 bytes reaches
-        // PrfMac.
-        if (keySizeBytes != 32) {
-            throw GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes")
-        }
-        return PrfMac(key)
+        requireSupportedSize(cmacKey)
+        return PrfMac(cmacKey)
     }
 
     companion object {
+        // The only AesCmacKey size that constructPrimitive accepts.
+        private const val REQUIRED_KEY_SIZE_BYTES = 32
+
+        /** Tells whether the key has the type and size that [constructPrimitive] requires. */
+        @JvmStatic
+        fun isSupported(key: Key): Boolean = key is AesCmacKey && hasSupportedSize(key)
+
         /** Null-checks both arguments under the given parameter names and returns the sequence's iterator. */
         @JvmStatic
         fun checkedIterator(
@@ -63,5 +68,22 @@
             Intrinsics.checkNotNullParameter(function, functionName)
             return sequence!!.iterator()
         }
+
+        private fun hasSupportedSize(key: AesCmacKey): Boolean =
+            key.parameters.keySizeBytes == REQUIRED_KEY_SIZE_BYTES
+
+        private fun requireAesCmacKey(key: Key): AesCmacKey =
+            key as? AesCmacKey
+                ?: throw GeneralSecurityException("Expected an AesCmacKey but got ${key.javaClass.name}")
+
+        private fun requireSupportedSize(key: AesCmacKey) {
+            // A 16-byte key, for example, throws here; only exactly 32 bytes passes.
+            if (!hasSupportedSize(key)) {
+                throw GeneralSecurityException(
+                    "AesCmacKey size wrong, must be $REQUIRED_KEY_SIZE_BYTES bytes " +
+                        "but was ${key.parameters.keySizeBytes}"
+                )
+            }
+        }
     }
 }
